The browser chooser opens even when it has nothing to offer. With an empty browser list it covers the screen with a transparent dialog and an empty grid, and the user has to tap the background to get out. If the arguments are missing, it crashes while building its view. Either way it should close straight away on its own.

At the moment onCreateView passes the list to the adapter in one expression: it calls getArguments().getSerializable("datas") and casts the result to ArrayList<ResolveInfo>. Nothing checks what comes back. If newInstance received an empty ArrayList, the dialog still goes through onStart. It stretches the window to MATCH_PARENT, sets a transparent ColorDrawable and shows a grid with nothing in it. The only way out is a tap on the root view, which makes the screen look frozen. If the fragment has no arguments, for example because it was built without newInstance, the getArguments() call throws a NullPointerException. A "datas" value that is null or not a list is not handled either.

I want a single way to read the list that is safe for every caller. It should return the list passed to newInstance when there is one, and an empty ArrayList when the arguments are null or the "datas" value is missing or not an ArrayList. onCreateView feeds the adapter through it, so an adapter never receives null or a bad cast. onStart asks the same question before it sets up the window. If the list is empty, it calls dismiss() and returns. An instanceof check is used instead of catching ClassCastException, because a missing value is an expected case, not an error.

I place the early close in onStart and not in onCreateView. onCreateView has to return a view, and dismissing while the view is still being inflated is awkward. onStart runs before state is saved, so dismiss() is safe there. It also catches a list that is empty when a recreated dialog starts again. onResume still runs after that and resets the window animations. getDialog() should still return the dialog at that point, because the dialog reference is probably kept until the view is destroyed. The existing comment in newInstance about the "datas" key stays true, since the list is still read back under that key.

Two examples. newInstance(new ArrayList<>(), listener) today shows the full-screen empty grid and waits for a background tap. With the new lines it is dismissed as soon as it starts, and the listener is never called, just as when the root is tapped. A list with three browsers behaves exactly as before: three cells, a tap reports the ResolveInfo and dismisses. A fragment with no arguments no longer throws in onCreateView. The adapter gets an empty list and the dialog closes in onStart.

The two callers build the list themselves and pass it to newInstance with a listener, so nothing changes for them when the list has entries. A test should check that an empty list and missing arguments both lead to a dismissed dialog without an exception. It should also check that a non-empty list still fills the adapter with the same items in the same order.

@@ -76,7 +76,7 @@
                 dismiss();
             }
         });
-        customTabAdapter.setNewData((ArrayList<ResolveInfo>) getArguments().getSerializable("datas"));
+        customTabAdapter.setNewData(getBrowsers());
         recyclerView.setAdapter(customTabAdapter);
         return view;
     }
@@ -91,6 +91,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (getBrowsers().isEmpty()) {
+            // Nothing to choose from, so close right away instead of showing an empty grid.
+            dismiss();
+            return;
+        }
         Window window = getDialog().getWindow();
         if (window != null) {
             // Makes the window fill the screen. An empty ColorDrawable is transparent, so the
@@ -101,6 +106,19 @@
         }
     }
 
+    /**
+     * 返回 newInstance 传入的浏览器列表；参数或列表缺失时返回空列表
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<ResolveInfo> getBrowsers() {
+        Bundle arguments = getArguments();
+        Object datas = arguments == null ? null : arguments.getSerializable("datas");
+        if (datas instanceof ArrayList) {
+            return (ArrayList<ResolveInfo>) datas;
+        }
+        return new ArrayList<>();
+    }
+
     public void setBrowserSelectListener(BrowserSelectListener listener) {
         this.browserSelectListener = listener;
     }
